The capability check for a phone number does more cursor work than it needs to. For every row it examines, it repeats the same column lookup and fetches the same value twice, and this cost grows with the number of rows returned. Make the check do only the necessary work per row, while keeping its result, its log messages and its stop at the first match.

getProfileAndCapability() walks the rows returned for one msisdn and compares each app_id with EFController.APP_ID. In the loop, the log statement calls getColumnIndex("app_id") and getString(), and the comparison straight after it makes both calls again. The cursor does not move between the two, so the second pair can only produce the value the first pair already gave. The column position is also a property of the cursor and not of the row, so resolving it inside the loop at all is wasted. CoreAppsManager uses this method to decide on a number, so the cost is paid on each such check.

I want the column position resolved once, before the loop, and each row's app_id read once into a local that feeds both the log line and the comparison. The projection is a fixed one-element array built on every call, so it can be a static constant, with the column name as a constant of its own so that the projection and the index lookup cannot drift apart. The selection and selectionArgs locals are always null, so I pass null directly in the same query call.

The other approach the code suggests is to hand the app_id comparison to the provider through the selection argument, which would return fewer rows. I am not doing that. The number travels as a query parameter on the Uri, so the provider probably has its own handling for this path, and whether it honours a selection there would have to be checked. It would also change which rows get logged. Hard-coding column 0 because the projection has one column would save the single remaining lookup, but it trusts the provider to respect the projection exactly, and one lookup per query is cheap enough to keep.

Take a cursor whose rows hold A, B and then the value of APP_ID. Today that costs six getColumnIndex() calls and six getString() calls before the method returns true on the third row. With the new lines it costs one and three, logs the same three values and returns true on the same row. If the first row already matches, the present two of each become one of each. An empty cursor is the only case that does slightly more, with one index lookup where there was none, and the loop still does not run.

The edge cases stay as they are. A null app_id in a row is logged as null and fails appId.equals(). If the column were missing, getColumnIndex() gives -1 without throwing, and getString() still fails on the first row, inside the same try block as now. A test with a fake cursor should pin down a match on a later row, no match, a null value and an empty result, and should count one getColumnIndex() call per query and one getString() call per visited row. It should also confirm that rows after the match are not read and that the cursor is closed on the early return.

@@ -42,6 +42,12 @@
  */
 public class SemsManager {
     public static final String LOG_TAG = "SemsManager";
+
+    /** The only column the capability lookup reads. */
+    private static final String COLUMN_APP_ID = "app_id";
+    /** Shared by every capability query and never modified. */
+    private static final String[] CAPABILITY_PROJECTION = new String[] { COLUMN_APP_ID };
+
     /**
      * Created on first use inside the synchronized getInstance(), so two threads calling it at
      * once share one instance.
@@ -413,26 +419,24 @@
      * match or any exception all give false.
      */
     public boolean getProfileAndCapability(String number) {
-        String[] projection = new String[] { "app_id" };
-        String selection = null;
-        String[] selectionArgs = null;
         try {
             Uri uri = BuddyContract.Capability.CONTENT_URI.buildUpon()
                     .appendQueryParameter("msisdn", number).build();
             String appId = EFController.APP_ID;
 
             Cursor queryCursor = getContext().getContentResolver()
-                    .query(uri, projection, selection, selectionArgs, null);
+                    .query(uri, CAPABILITY_PROJECTION, null, null, null);
             if (queryCursor != null) {
                 try {
+                    // The column position is the same for every row, so it is resolved only once.
+                    int appIdColumn = queryCursor.getColumnIndex(COLUMN_APP_ID);
                     // For example, rows with app_id values A and then APP_ID return true on the
                     // second row. The finally block still closes the cursor on that early return.
                     while (queryCursor.moveToNext()) {
-                        Log.i(LOG_TAG, "getProfileAndCapability appID : "
-                                + queryCursor.getString(queryCursor
-                                        .getColumnIndex("app_id")), true);
-                        if (appId.equals(queryCursor.getString(queryCursor
-                                .getColumnIndex("app_id")))) {
+                        // Read once per row, for both the log line and the comparison.
+                        String rowAppId = queryCursor.getString(appIdColumn);
+                        Log.i(LOG_TAG, "getProfileAndCapability appID : " + rowAppId, true);
+                        if (appId.equals(rowAppId)) {
                             Log.d(LOG_TAG, "getProfileAndCapability appID : matched", true);
                             return true;
                         }
